The start command renders the home twice, once for a guest and once for a stored member, and prints each one's texts, menu entries and drawer items. The two printouts then sit one after the other in the console, and the only way to learn what logging in changed is to compare the blocks by eye. The command should itself report what the member's home shows that the guest's does not, and what disappears after login. It should do this for the screen texts, the menu and the drawer. The existing printouts and screenshots should stay as they are.

Today `start` calls `show` twice, once as "guest" and once as "member " plus the DNI after `logIn`. Each call waits for the slider's images, lays the decor view out at 480 by 800 and prints three blocks: the home's texts, the menu entries and the drawer's visible items. It then draws the screenshot. `show` returns nothing, so everything it gathered is gone once it has printed.

The purpose of running both a guest and a member is to see what logging in does to the home. The command stops one step short of that. The drawer block in particular is a list of item titles whose visibility depends on the session. A difference of one item in the middle of it is easy to miss when reading two blocks a screen apart. The same applies to the menu, which the class comment already points out does not fit on the screen, and to the home's texts.

I want `show` to hand back what it printed so that `start` can compare the guest's run with the member's. I add a small holder, `Shown`, with three lists of strings: the screen's texts, the menu's entries and the drawer's items, each in the order they were printed. `show` returns one, and `start` keeps both. After the member's run it calls a new `compare` that prints a "== Member vs guest ==" section.

For each of the three parts, `changes` lists entries the member has and the guest lacks, marked with "+", then entries the guest has and the member lacks, marked with "-". Each line is prefixed with the part's name, so a line reads "  Drawer: + Something". When a part is the same for both, it prints "no change" for that part. An empty section would look like a failure to compare, so I prefer saying it explicitly.

I considered a positional diff that respects order and counts. For these lists, a membership check is the more useful answer: whether an item is there at all. A reordering, or a text that appears twice instead of once, does not show up under `contains`. I accept that as a known limit of the summary. The full blocks above it still show order and repetition.

The input for each part needs care. `drawerItems` already returns a `List<String>`, so the drawer list is taken as is. `menuEntries` comes from the base class and is only used through `String.join`, so I do not rely on its exact type. I join it the same way the printout already does and split that text back into lines. `texts` returns one string with two-space indented lines. A small `lines` helper splits such a block on newlines, trims each line and drops empty ones, so the screen and menu become lists like the drawer.

A TextView whose text itself holds a newline then becomes two entries. Both runs go through the same helper, though, so the comparison stays fair.

Ordering inside `show` matters, because `menuEntries` might touch the activity. I keep the calls in the same sequence as now: `texts(root)` first, then printing the home, then the menu, then the drawer, then the draw and the PNG. The values are kept in locals and printed from those locals with the same text as before. The "== Home (...) ==", "== Menu ==" and "== Drawer ==" blocks and the "Screenshot: ..." line come out exactly as today. The return comes after the screenshot line.

An example. Suppose the guest's drawer shows items P, Q and "Acerca de", and the member's shows P, R and "Acerca de". Suppose the menus are identical, and the member's home shows one extra text, the member's name. Today the output ends with the member's screenshot line, and nothing says what differs. With the new lines it ends with "== Member vs guest ==". Under it come the member's name after "Home: + ", then "Menu: no change", then "Drawer: + R" and "Drawer: - Q", followed by a blank line. If the member's home showed exactly what the guest's did, each part would say "no change".

`drawerItems` and `texts` keep their signatures and behaviour, so the callers in the start test, which compare `drawerItems(home)` with expected lists, compile and get the same values. `slidesShown` and `collect` are untouched. `show` is private, so giving it a return type affects no one else. `Shown`, `lines` and `changes` are package-level statics like `drawerItems`. A test in the same package could reuse them to assert on what login changes, without parsing console output.

The class comment says the command prints what the home shows and saves a screenshot of each. That stays true, but it does not mention the new summary, so I extend it by a sentence saying that the command ends by printing what the member's home shows that the guest's does not, and what it drops.

To test this, I would pin down three behaviours of `changes`. With equal lists it must give the single "no change" line. With the member having one extra entry it must give one "+" line. With the guest having one the member lacks it must give one "-" line. `lines` must drop blank lines and the indentation `texts` adds. The command itself stays a launcher: it prints and saves, and I add no assertion about which items a member must see, since that belongs to the start test's expectations.

@@ -25,19 +25,49 @@
  * The start command (mvn -q test -Dtest=Launcher): starts the launcher activity as Android would, for a
  * guest and then for a stored member, lets it reach the home screen, prints what the home shows and saves a
  * screenshot of each to target/. Besides the screen's texts it prints the menu's entries (a list scrolls,
- * so not all of them are on the screen) and the drawer's visible items.
+ * so not all of them are on the screen) and the drawer's visible items. It ends with what the member's home
+ * shows that the guest's does not (+) and what it no longer shows (-), for the texts, the menu and the drawer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ClubTest {
 
     @Test
     public void start() throws Exception {
-        show("guest", "target/home.png");
+        Shown guest = show("guest", "target/home.png");
         logIn(DNI, CLAVE);
-        show("member " + DNI, "target/home-member.png");
+        Shown member = show("member " + DNI, "target/home-member.png");
+        compare(guest, member);
     }
 
-    private void show(String who, String screenshot) throws Exception {
+    /** Prints, part by part, what the member's home shows that the guest's does not and what it drops. */
+    private static void compare(Shown guest, Shown member) {
+        System.out.println("== Member vs guest ==");
+        System.out.print(changes("Home", guest.texts, member.texts));
+        System.out.print(changes("Menu", guest.menu, member.menu));
+        System.out.print(changes("Drawer", guest.drawer, member.drawer));
+        System.out.println();
+    }
+
+    /** The entries of one part that only one side shows: + for the member's own, - for the guest's own. */
+    static String changes(String part, List<String> guest, List<String> member) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : member) {
+            if (!guest.contains(entry)) {
+                out.append("  ").append(part).append(": + ").append(entry).append('\n');
+            }
+        }
+        for (String entry : guest) {
+            if (!member.contains(entry)) {
+                out.append("  ").append(part).append(": - ").append(entry).append('\n');
+            }
+        }
+        if (out.length() == 0) {
+            return "  " + part + ": no change\n";
+        }
+        return out.toString();
+    }
+
+    private Shown show(String who, String screenshot) throws Exception {
         Main2Activity home = home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The slides' images come in the background, delivered after a delay on the host's clock; the
@@ -51,16 +81,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        String screen = texts(root);
         System.out.println("== Home (" + who + ") ==");
-        System.out.println(texts(root));
-        System.out.println("== Menu ==\n  " + String.join("\n  ", menuEntries(home)) + "\n");
-        System.out.println("== Drawer ==\n  " + String.join("\n  ", drawerItems(home)) + "\n");
+        System.out.println(screen);
+        String menu = String.join("\n  ", menuEntries(home));
+        System.out.println("== Menu ==\n  " + menu + "\n");
+        List<String> drawer = drawerItems(home);
+        System.out.println("== Drawer ==\n  " + String.join("\n  ", drawer) + "\n");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+        return new Shown(lines(screen), lines(menu), drawer);
     }
 
     /** True once the slider holds slides and each of their image views has its image. */
@@ -97,6 +131,17 @@
         return titles;
     }
 
+    /** The non-empty lines of a printed block, without their indentation. */
+    static List<String> lines(String block) {
+        List<String> lines = new ArrayList<>();
+        for (String line : block.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     /** The texts of the visible views, one a line, in the order they stand. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -113,4 +158,17 @@
         }
         return out.toString();
     }
+
+    /** What one home showed: the screen's texts, the menu's entries and the drawer's items, each in order. */
+    static class Shown {
+        final List<String> texts;
+        final List<String> menu;
+        final List<String> drawer;
+
+        Shown(List<String> texts, List<String> menu, List<String> drawer) {
+            this.texts = texts;
+            this.menu = menu;
+            this.drawer = drawer;
+        }
+    }
 }
